Tapping a place in the nearby places list always opens directions for the map app's own choice of travel mode. Someone walking or taking transit has to correct that in the map app after every tap. Let the user pick driving, walking, transit or cycling from the toolbar on this screen, and open directions for that mode. The chosen mode should be shown in the toolbar and survive a rotation. Each newly opened screen should start with no preference, and with no preference the directions request must stay exactly as it is today.

onPlaceSelected builds one ACTION_VIEW intent whose link carries a single parameter, daddr, filled from item.location.lat and item.location.lng. Nothing in that link says how the user wants to travel. The map app therefore decides by itself, probably from its own last used mode or a default. For a list of places near the user that is a weak fit, because many of them are within walking distance.

The cause is simply that the activity has no notion of a travel mode. There is no field for it, no control that sets it, and the link has no place for it. So I need three things: a value held by the activity, a way to change it, and a link that reflects it. The destination part of the link is already right and should not be touched.

For the link, I keep the daddr form and append a dirflg parameter with a one-letter value: d, w, r or b. The alternative is a different URI scheme that starts turn-by-turn navigation. That would change what a tap does, since the user would land in navigation instead of a route overview. Appending a parameter keeps the same kind of link. The letters belong to the map service and not to this code, so each of the four should be tried once on a device.

Take a venue at 34.05, -118.24. Today the query part of the link is daddr=34.05,-118.24, whatever the user has in mind. With walking chosen it becomes daddr=34.05,-118.24&dirflg=w, and with transit it ends in dirflg=r. With no preference the added text is an empty string, so the query is again daddr=34.05,-118.24, character for character what is sent now.

That last case is why I want an explicit ANY entry instead of making driving the default. A driving default would silently override whatever the map app picks today for people who never open the menu. ANY has a null flag, and the link code turns null into an empty string. It also gives the user a way back after trying another mode, which a list of only the four real modes would not offer.

For the control I considered asking on every tap with a dialog. That puts an extra step in front of the most common action on this screen, and it asks the same question again for each place the user compares. A choice that stays in force until changed suits browsing a list better. The toolbar is already used here for the navigation icon, so a submenu on binding.toolbar needs no layout or resource file. The labels can be literals, as the toast text in this class already is.

The submenu entries form one group that is checkable and exclusive, so they appear as radio entries and checking one clears the others. The order of calls matters: the group has to be made checkable before the current entry is marked, otherwise there is no exclusive group for the mark to act on. All entries use Menu.NONE as their order, so they keep their insertion order. That lets me find the current entry by the ordinal of the enum value.

Because a tap on a place leaves for the map app at once, the user should see which mode applies before tapping. I show it as the toolbar subtitle, for example "Directions: Walking", and set the subtitle to null for ANY so that no extra line appears by default. NearbyPlacesResultCollector receives this activity, so it could in principle set the subtitle as well. That is unlikely, but it still has to be checked.

Rotation is the main edge case. The activity is recreated, a plain field would fall back to ANY, and the user would get the wrong directions without noticing. So onSaveInstanceState writes the name of the mode and onCreate reads it back before the menu is built. The menu then marks the right entry and the subtitle matches from the start. Restoring after the menu is built would leave the radio mark and the field out of step.

I store the enum name and look it up with firstOrNull instead of calling valueOf. On a first launch savedInstanceState is null, so the lookup finds nothing and ANY applies. If the state holds a name that no longer exists, for instance after a later version renames an entry, the same path gives ANY, whereas valueOf would throw during onCreate. Storing the ordinal would be shorter, but reordering the entries could then quietly turn one mode into another.

I deliberately do not write the choice to preferences. NearbyPlacesListActivity starts this screen with a fresh Intent each time, and a user may well drive to one kind of place and walk to another. A remembered mode would also change the link on a later visit without any action there. Saved instance state covers the recreation case and ends with the screen, which matches the rule that each new screen starts without a preference.

The handling of a missing map app stays as it is. The resolveActivity check still decides between startActivity and the "No App Found ..!" toast, and the travel mode has no part in that decision. The click callback keeps its signature, so PlaceAdapter has nothing to learn about modes. The header comment says what a tap opens and what onCreate sets up, so it needs to mention the mode and the menu too.

A test should pin the link first: for one venue, ANY must give a query without dirflg, and each of the other modes must give its own letter after an unchanged daddr. A second test should pick walking, recreate the activity, and check that the walking entry is still marked, the subtitle reads "Directions: Walking", and a tap still sends dirflg=w. A third should go from walking back to "No preference" and check that the subtitle is gone and the plain link is back. These cases cover picking, restoring and clearing a mode, three points at which the stored mode and what the user sees could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows places of a named kind near a stored location and opens map directions to the one the user
- * taps. onCreate sets up the layout, an optional native ad, back handling and the list, then asks
+ * taps, for the travel mode picked in the toolbar menu. onCreate sets up the layout, an optional
+ * native ad, back handling, the travel mode menu and the list, then asks
  * FoursquareViewModel to load places. The view model's state flow is handed to
  * NearbyPlacesResultCollector, which reads binding and adapter directly, so those two stay
  * non-private.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -50,9 +52,18 @@
      */
     val adapter by lazy { PlaceAdapter(this) }
 
+    /**
+     * Applies to every place tapped on this screen until the user picks another mode.
+     */
+    private var travelMode = TravelMode.ANY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity, for example after a rotation, keeps the mode picked before. A
+        // first launch has no saved name and starts with ANY.
+        val savedMode = savedInstanceState?.getString(STATE_TRAVEL_MODE)
+        travelMode = TravelMode.values().firstOrNull { it.name == savedMode } ?: TravelMode.ANY
         // The ad loads only when the application holds an ad unit id; with null nothing is
         // requested.
         val nativeAdId = RouteFinderApplication.nativeAdId
@@ -69,6 +80,7 @@
         // Goes through the dispatcher so the registered callback handles toolbar and system back
         // alike.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        setUpTravelModeMenu()
         binding.rvNearbyPlaces.apply {
             adapter = this@NearbyPlacesActivity.adapter
             layoutManager?.isItemPrefetchEnabled = true
@@ -97,16 +109,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name)
+    }
+
+    /**
+     * Adds a toolbar submenu with one radio entry per travel mode and marks the current one.
+     */
+    private fun setUpTravelModeMenu() {
+        val modeMenu = binding.toolbar.menu.addSubMenu("Travel mode")
+        TravelMode.values().forEach { mode ->
+            modeMenu.add(GROUP_TRAVEL_MODE, Menu.NONE, Menu.NONE, mode.label)
+                .setOnMenuItemClickListener { menuItem ->
+                    // The group is exclusive, so checking one entry clears the others.
+                    menuItem.isChecked = true
+                    travelMode = mode
+                    showTravelMode()
+                    true
+                }
+        }
+        // The group must be checkable before the current entry can be marked.
+        modeMenu.setGroupCheckable(GROUP_TRAVEL_MODE, true, true)
+        modeMenu.getItem(travelMode.ordinal).isChecked = true
+        showTravelMode()
+    }
+
+    /**
+     * Shows the picked mode in the toolbar, because a tap on a place opens directions at once.
+     */
+    private fun showTravelMode() {
+        binding.toolbar.subtitle =
+            if (travelMode == TravelMode.ANY) null else "Directions: ${travelMode.label}"
+    }
+
     override fun setAdContainerVisibility(visibility: Int) {
         binding.cvAdContainer.visibility = visibility
     }
 
     override fun onPlaceSelected(item: FoursquareVenue) {
         // daddr carries the venue's latitude and longitude, for example 34.05,-118.24, as the
-        // destination.
+        // destination. dirflg carries the travel mode and is left out when the user has no
+        // preference, so the map app decides.
+        val modeQuery = travelMode.flag?.let { "&dirflg=$it" } ?: ""
         val mapIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://maps.google.com/maps?daddr=${item.location.lat},${item.location.lng}")
+            Uri.parse(
+                "http://maps.google.com/maps?daddr=${item.location.lat},${item.location.lng}$modeQuery"
+            )
         )
         // Limiting the intent to one package makes resolveActivity return null when that app is
         // absent, which shows the toast instead.
@@ -117,4 +167,21 @@
             Messages.showToast(Toast.LENGTH_SHORT, this, "No App Found ..!")
         }
     }
+
+    /**
+     * Travel modes offered in the toolbar menu, in menu order. flag is the dirflg value of the
+     * directions link; null means that the link names no mode.
+     */
+    private enum class TravelMode(val label: String, val flag: String?) {
+        ANY("No preference", null),
+        DRIVING("Driving", "d"),
+        WALKING("Walking", "w"),
+        TRANSIT("Transit", "r"),
+        CYCLING("Cycling", "b")
+    }
+
+    private companion object {
+        const val STATE_TRAVEL_MODE = "travel_mode"
+        const val GROUP_TRAVEL_MODE = 1
+    }
 }
